The quiz report screen throws away the pass/fail verdict. The verdict arrives with the other results in the launching intent's "PassFail" extra and is read into a local variable, but nothing on screen ever shows it. A user sees only the percentage and has to guess whether it was enough to pass.

The score line should carry the verdict next to the percentage whenever one was sent. When the verdict is missing or blank, the line should look exactly as it does today. No other line of the report should change.

Today onCreate reads every result from the intent extras. That includes PassFail, which comes from getIntent().getExtras().getString("PassFail"). The value is stored and then never used. The score line is built as "Score: " plus getInt("Score") plus "%", so the quiz's own verdict is dropped. The report's whole job is to summarise the finished quiz, and the one qualitative result is the piece it loses. That is a real gap in what the screen promises, not a cosmetic issue.

The verdict can't go on its own line. Every TextView is looked up by an id the layout already has, and nothing I can rely on gives a separate place for the verdict. The natural home is the score line, because the verdict is a judgement about that score. I will append it in parentheses after the percentage. That keeps the "Score: N%" prefix unchanged, which anything reading that line probably depends on.

PassFail is read with Bundle.getString, which returns null when the key is absent. I don't know for certain that the quiz activity always puts the extra, though it probably does. So the formatting must treat null as "no verdict" and print just the percentage. It must never print the word "null". A verdict that is empty or only whitespace should also count as no verdict, so the line never shows stray " ()" parentheses. I will trim the value before deciding, so " Pass " appears as "(Pass)".

I will put the formatting in a small private static helper that takes the score and the verdict and returns the full line. I prefer that to piling a nested conditional into the setText call. The time line already shows how hard an inline ternary chain is to read, and a helper is easy to reason about in isolation. It uses only StringBuilder and String methods, so nothing new has to be imported. It is private and static, so no caller can come to depend on it.

The helper receives the Score local rather than reading getInt("Score") from the extras again. That local was read from the same key a few lines earlier, so the value is identical. It also keeps the score and the verdict coming from the same already-read variables. The other count lines keep re-reading the extras exactly as they do now. Touching them would not serve the verdict and would only widen the change.

Some comments become stale and need mending. The file header lists what the report shows and should now mention the verdict with the score percentage. The comment above the score line says the score is shown as received with a percent sign. That is still true, but it should add that the verdict follows in parentheses when present. Above the PassFail read I will note that a missing key yields null, matching the existing note about getInt returning 0.

Two examples. With Score 80 and PassFail "Pass", the current line shows "Score: 80%" and the new line shows "Score: 80% (Pass)". With Score 45 and no PassFail extra, both versions show "Score: 45%". The same holds when PassFail is "" or "   ", since the trimmed value is empty. Negative or oversized scores are passed through untouched, as before, because no percentage is computed here.

Callers are unaffected at the interface level. The quiz activity starts this one with an Intent, and the test waits for the activity to appear; no public name or extra key changes. The visible difference is the score text whenever a non-blank verdict is sent. A test should pin down three cases: the exact text "Score: 80% (Pass)" when a verdict is given, plain "Score: 80%" when the extra is missing, and the same plain text when the verdict is blank. The test should also confirm that the other report lines keep their current text.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a finished quiz, all read from extras of the launching intent. These are
- * the title, question counts, score percentage, correct and incorrect counts, and time used as
- * minutes and seconds. Only the title read checks whether extras exist; every other read needs
- * them.
+ * the title, question counts, score percentage with the pass/fail verdict, correct and incorrect
+ * counts, and time used as minutes and seconds. Only the title read checks whether extras exist;
+ * every other read needs them.
  */
 package com.dalterel.InnoMctest;
 
@@ -40,6 +40,8 @@
         Score=getIntent().getExtras().getInt("Score");
         Correct=getIntent().getExtras().getInt("Correct");
         Incorrect=getIntent().getExtras().getInt("Incorrect");
+        // Bundle.getString returns null for a missing key, so PassFail may be null here; the
+        // score line then shows no verdict.
         PassFail = getIntent().getExtras().getString("PassFail");
         Timeused = getIntent().getExtras().getInt("Timeused");
         
@@ -62,9 +64,25 @@
         AnsweredView.setText("Answered:\t\t\t" + String.valueOf(getIntent().getExtras().getInt("Answered")));
         UnansweredView.setText("Unanswered:\t\t" + String.valueOf(getIntent().getExtras().getInt("Unanswered")));
         // The score is shown as received, with a percent sign added; no percentage is computed
-        // here.
-        ScoreView.setText("Score: " + String.valueOf(getIntent().getExtras().getInt("Score")) + "%");
+        // here. The pass/fail verdict, when one was sent, follows it in parentheses.
+        ScoreView.setText(scoreLine(Score, PassFail));
         CorrectView.setText("Correct:\t\t\t" + String.valueOf(getIntent().getExtras().getInt("Correct")));
         IncorrectView.setText("Incorrect:\t\t" + String.valueOf(getIntent().getExtras().getInt("Incorrect")));
       }
+
+    /*
+     * Builds the score line, for example "Score: 80% (Pass)". A null or blank verdict leaves the
+     * line as just the percentage, so "Score: 80%" is shown when the quiz sent no verdict.
+     */
+    private static String scoreLine(int score, String passFail) {
+        StringBuilder line = new StringBuilder("Score: ");
+        line.append(score).append('%');
+        if (passFail != null) {
+            String verdict = passFail.trim();
+            if (verdict.length() > 0) {
+                line.append(" (").append(verdict).append(')');
+            }
+        }
+        return line.toString();
+    }
 }
